filterSearchItems and filterSearchItemsByLink promise the same list for the same input, yet each carries its own complete copy of the filtering code, including the special rule for items with isSupportRecall true. A future change to the rule could easily reach only one copy, and ads and remote results would then be filtered differently without any compile error. The rule should exist in one place and read as a single keep-or-reject decision. Both functions must stay callable as they are today, with the same returned items, order, rejected-item map and single logger call.

Both filters decide the same thing for every SearchItemBean. If isSfisOAuthDownload is true, the item is kept only when isDownLoadApk is exactly false; otherwise it is kept when verifyLinkResult.isSuccess is true. The whole of this logic is written out twice, and the only link between the copies is the KDoc sentence on filterSearchItemsByLink saying that both return the same list for the same input. Nothing enforces that sentence, so it holds only while every maintainer remembers to change both bodies.

Each copy is also longer than the decision it makes. It declares a mutable isAdded, adds the item to filterSearchData in two separate branches, sets the flag in both, and then tests the negated flag to decide whether to fill filterResultMap. To confirm that an item lands in exactly one of the two collections, I have to trace the flag through a nested if. The rule is really one Boolean expression followed by a two-way choice, and the code should say so.

I make filterSearchItems the single implementation and let filterSearchItemsByLink delegate to it with the same two arguments. Inside the loop, isAdded becomes an immutable isKept, computed from the recall flag, and a plain if/else either adds the item or records it. The alternative is to extract only the predicate and call it from both loops, but that would still leave two loops, two maps and two logger calls that have to be kept in step. The KDoc already says that the functions are equivalent, so a delegating call is the most direct way to make that true by construction.

I do not remove filterSearchItemsByLink, although it becomes a thin wrapper. SearchRemoteUseCase calls it by that name, while SearchAdUseCase calls filterSearchItems. Both pass a list and a trailing lambda, and both return the result directly, so keeping the two signatures unchanged means neither caller has to be touched.

Two inputs show that the rule itself does not move. Take an item with isSupportRecall true, isDownLoadApk null and a successful link check. Today the outer branch is taken, the comparison with false fails, isAdded stays false and the item goes into filterResultMap. With the new expression, isKept is the result of null == false, which is false, so the item takes the else branch into the same map. Now take an item with isSupportRecall null, isDownLoadApk true and a successful check. Today the else-if branch adds it; under the new code isSfisOAuthDownload is false, isKept equals isSuccess, and the item is added as well.

The first input is also the trap in this simplification. Folding the two conditions into an or-expression would let a recall item through whenever its links verify, which the present nesting forbids because the else-if is never tried for such an item. Choosing the operand with an if expression keeps that exclusivity. I also leave link verification running for recall items, since a rejected one is logged under its result code and therefore still needs that result.

The logger contract needs the same care. filterSearchItemsByLink currently invokes logFilterResult once after its loop, even when the map is empty. After the change it must not invoke it itself, because the callback is handed on and filterSearchItems makes that one call; a second call would report every rejection twice. The map value there is written from the local code, which should be verifyLinkResult.code, the value the other copy stores, and that is worth a glance before merging. The file header and the KDoc on filterSearchItemsByLink describe two parallel filters, so I reword them to describe one shared pass.

A test should run both functions over one mixed list: recall items with isDownLoadApk false, true and null, and ordinary items whose links pass and fail. It should assert equal result lists in input order, equal rejection maps with the same codes, and exactly one logger call from each function. A case in which nothing is rejected should pin down that the logger still receives an empty map.

@@ -1,7 +1,7 @@
 /*
- * Filters search results by their link checks and preloads their images. Both filters call
- * verifyLinks once for every item, keep the items that pass, collect the rejected ones with their
- * result codes, and hand that map to the caller's logger before returning. verifyLinks turns a
+ * Filters search results by their link checks and preloads their images. Both filters share one pass
+ * that calls verifyLinks once per item, keeps the items that pass, collects the rejected ones with
+ * their result codes, and hands that map to the caller's logger before returning. verifyLinks turns a
  * missing list, a null repository answer or an exception into one failure result. preloadImage
  * wraps a Glide preload in a cancellable suspension and resumes with true when the image is ready
  * and false when it fails.
@@ -58,18 +58,10 @@
 
             val isSfisOAuthDownload = (item.isSupportRecall == true)
 
-            var isAdded = false
-            if (isSfisOAuthDownload) {
-                if (item.isDownLoadApk == false) {
-                    filterSearchData.add(item)
-                    isAdded = true
-                }
-            } else if (verifyLinkResult.isSuccess) {
+            val isKept = if (isSfisOAuthDownload) item.isDownLoadApk == false else verifyLinkResult.isSuccess
+            if (isKept) {
                 filterSearchData.add(item)
-                isAdded = true
-            }
-
-            if (!isAdded) {
+            } else {
                 filterResultMap[item] = code.toString()
             }
         }
@@ -79,35 +71,14 @@
     }
 
     /**
-     * Applies the same keep rule and logging as filterSearchItems, so both return the same list
-     * for the same input.
+     * Delegates to filterSearchItems, so the keep rule, the returned list and the single logger
+     * call are the same for the same input.
      */
     fun filterSearchItemsByLink(
         searchData: List<SearchItemBean>,
         logFilterResult: Function1<in Map<Any, String>, Unit?>
     ): List<SearchItemBean> {
-        val filterResultMap = LinkedHashMap<Any, String>()
-        val filterSearchData = ArrayList<SearchItemBean>()
-        searchData.forEach { item: SearchItemBean ->
-            val verifyLinkResult = verifyLinks(getApplication(), item.commonLinkList)
-            val isSfisOAuthDownload = (item.isSupportRecall == true)
-
-            var isAdded = false
-            if (isSfisOAuthDownload) {
-                if (item.isDownLoadApk == false) {
-                    filterSearchData.add(item)
-                    isAdded = true
-                }
-            } else if (verifyLinkResult.isSuccess) {
-                filterSearchData.add(item)
-                isAdded = true
-            }
-            if (!isAdded) {
-                filterResultMap[item] = verifyLinkResult.code.toString()
-            }
-        }
-        logFilterResult.invoke(filterResultMap)
-        return filterSearchData
+        return filterSearchItems(searchData, logFilterResult)
     }
 
     /**
